The chat window leaves no trace of what the user did. When a connection attempt fails, the only sign is whatever the exception's message says, and that disappears from the error label as soon as the dialog is used again. If the exception has no message, the label is simply blank and the user has no idea why nothing happened.

Connect attempts, their outcome with the failure cause, starting a private chat (including pressing it with nobody selected) and disconnecting should be recorded. Message contents must never be recorded. A failure without a message should still show the user something.

The room window gets its behaviour from listeners. jButton3 reads the nick, IP and port fields and calls x.conectar with the parsed port. On success it sets the title to the nick and hides the dialog. On an IOException or IllegalArgumentException it puts ex.getMessage() into jLabel1 and repacks the dialog. jButton1 passes getTitle() and jList1.getSelectedValue() to x.IniciarPrivado, and jButton2 calls x.desconectar(). In both kinds of window, pressing Enter in jTextField1 hands the text to x.MandarTexto and clears the field. None of these paths records anything. After the fact, nothing shows which host and port were tried, what failed, or whether a private chat was ever requested.

The catch block has a specific weakness. JLabel.setText(null) shows an empty label, and not every IOException carries a message. In that case the dialog stays open, the label is blank, and the cause is gone. The stack trace is lost in every failure case, including the ones where the message is present, because only the message text survives.

I want to use java.util.logging. It is in the standard library, so the project gains no dependency, and its levels let routine events stay quiet at FINE while failures go out at WARNING. The class gets a single static Logger named after Chat. I also considered printing the stack trace to standard error from the catch block. That gives no levels and no way to turn routine messages off, and it would still leave the other listeners silent.

For the connect button, I read the three fields once into locals at the start of the listener. I log an INFO record with nick, host and the raw port text, then use the same locals for the call, for setTitle and for the success record. Everything runs on the event thread, so reading the fields once gives the same values the old code read each time. The port goes into the record as the raw string, not the parsed int. That keeps the text the user typed visible when parsing fails, and it avoids MessageFormat adding grouping separators to a number like 5000. The failure is logged at WARNING with the exception attached, so the stack trace is kept. The log message is built by concatenation and not with placeholders, because Logger.log with a Throwable takes no parameter array.

For the label, a small helper returns getMessage() when it has non-blank text and the exception's simple class name otherwise. Any exception that has a message therefore shows exactly what it showed before. Only the empty-label case changes. The comment about NumberFormatException being shown like a connection error stays true, and so does the dialog staying open.

The private-chat button keeps calling x.IniciarPrivado(getTitle(), selected) even when the selection is null, because what happens with null is decided elsewhere. I only log an INFO record in that case so the click is not lost, and a FINE record with both nicks otherwise. Disconnect gets an INFO record with the current title. The text field listener records only the length of the text and the window title, never the text itself, because these are conversations. It still passes the same string to MandarTexto and still clears the field. AbrirDialog1, which callers use to show the connect dialog, logs at FINE. The private constructor adds no listeners beyond the text field, so nothing else there needs logging.

Every format string uses double quotes around the nicks, never single quotes. In MessageFormat a single quote starts a quoted section and would swallow the placeholder after it.

First example: nick "ana", IP "localhost", port "abc". Today Integer.parseInt throws NumberFormatException, the label shows its "For input string" message, and nothing else happens. With the change the label shows the same text. In addition there is an INFO record "Conectando como "ana" a localhost:abc" and a WARNING record naming the same values with the stack trace attached. Second example: conectar throws an IOException with a null message. Today the label goes blank. With the change the label reads "IOException", or the simple name of the subclass actually thrown, and the WARNING record carries the trace.

A test should check that a connect failure with a null-message exception leaves jLabel1 holding the exception's simple class name and the dialog still showing. It should also check that a failure with a message still shows that exact message. A handler attached to the Chat logger should see a WARNING record whose Throwable is the thrown exception. After sending "hola" from a private window, no record should contain "hola". The window titles the tests search by do not change.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.*;
 
 public class Chat extends JFrame {
+
+    private static final Logger LOG = Logger.getLogger(Chat.class.getName());
 
     public JTextArea jTextArea1 = new JTextArea(15, 40);
     public JTextField jTextField1 = new JTextField();
@@ -29,7 +33,11 @@
         add(new JScrollPane(jTextArea1));
         add(jTextField1, BorderLayout.SOUTH);
         jTextField1.addActionListener(e -> {
-            x.MandarTexto(jTextField1.getText());
+            String texto = jTextField1.getText();
+            // Only the length is logged, never the text itself, so conversations stay out of the log.
+            LOG.log(Level.FINE, "Enviando {0} caracteres desde la ventana \"{1}\"",
+                    new Object[]{texto.length(), getTitle()});
+            x.MandarTexto(texto);
             jTextField1.setText("");
         });
         // Closing a private window only disposes it, so the room window and the program keep
@@ -52,8 +60,19 @@
         add(new JScrollPane(jList1), BorderLayout.EAST);
         // After a connect, the title holds the own nick (set when the connect succeeds). The
         // selected value is null while no user is selected.
-        jButton1.addActionListener(e -> x.IniciarPrivado(getTitle(), jList1.getSelectedValue()));
-        jButton2.addActionListener(e -> x.desconectar());
+        jButton1.addActionListener(e -> {
+            String destino = jList1.getSelectedValue();
+            if (destino == null) {
+                LOG.log(Level.INFO, "Privado pulsado por \"{0}\" sin usuario seleccionado", getTitle());
+            } else {
+                LOG.log(Level.FINE, "Iniciando privado \"{0}\" - \"{1}\"", new Object[]{getTitle(), destino});
+            }
+            x.IniciarPrivado(getTitle(), destino);
+        });
+        jButton2.addActionListener(e -> {
+            LOG.log(Level.INFO, "Desconectando \"{0}\"", getTitle());
+            x.desconectar();
+        });
         // Closing the room window ends the whole program.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         pack();
@@ -66,15 +85,22 @@
         jDialog1.add(p);
         jDialog1.pack();
         jButton3.addActionListener(e -> {
+            String nick = jTextField2.getText();
+            String host = jTextField3.getText();
+            String puerto = jTextField4.getText();
+            // The port is logged as typed, so a value that fails to parse still shows up.
+            LOG.log(Level.INFO, "Conectando como \"{0}\" a {1}:{2}", new Object[]{nick, host, puerto});
             try {
                 // A port that is not a number throws NumberFormatException, an
                 // IllegalArgumentException, so it is shown like a connection error and the dialog
                 // stays open.
-                x.conectar(jTextField2.getText(), jTextField3.getText(), Integer.parseInt(jTextField4.getText()));
-                setTitle(jTextField2.getText());
+                x.conectar(nick, host, Integer.parseInt(puerto));
+                setTitle(nick);
                 jDialog1.setVisible(false);
+                LOG.log(Level.INFO, "Conectado como \"{0}\" a {1}:{2}", new Object[]{nick, host, puerto});
             } catch (IOException | IllegalArgumentException ex) {
-                jLabel1.setText(ex.getMessage());
+                LOG.log(Level.WARNING, "No se pudo conectar como \"" + nick + "\" a " + host + ":" + puerto, ex);
+                jLabel1.setText(describirError(ex));
                 // Repacked so the error label is wide enough for the message.
                 jDialog1.pack();
             }
@@ -82,6 +108,19 @@
     }
 
     public void AbrirDialog1() {
+        LOG.fine("Abriendo dialogo de conexion");
         jDialog1.setVisible(true);
     }
+
+    /**
+     * Text for the error label. Some exceptions carry no message, which would leave the label
+     * empty; the exception's type is shown instead so the user still sees why nothing happened.
+     */
+    private static String describirError(Exception ex) {
+        String mensaje = ex.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return mensaje;
+    }
 }
